The profile screen asks the server for the whole profile every time the activity is created, and that includes recreations it does not need to reload for, such as a rotation. Each one costs another request, leaves the rows blank until the reply comes, and downloads the portrait again. It also throws away a new avatar the user just took with the camera or picked from the album, because the server's portrait replaces it. A recreated screen should show the profile and the current avatar it already had, straight away and without a request. A first opening should still load from the server.

Today onCreate always runs initView, setListener and then initData. initData posts the token to user/getUserLoginMsg. The rows and the round avatar are filled only inside the onSuccess callback of that request. Nothing that was loaded survives the activity instance, so every recreation starts from empty views and goes back to the network.

On Android a configuration change destroys and recreates the activity by default. Rotating the phone once therefore costs a full round trip to the server. Before the reply, the nickname, phone, certification, grade and invite code rows are empty, because a TextView does not keep text set in code across recreation unless freezesText is set. After the reply, Glide is asked for the portrait URL again. Someone who rotates back and forth pays this each time, and it is the most frequent way this screen gets created a second time. The response is small, so the cost is mostly latency and traffic, not CPU. It is still wasted work on a path the user hits often.

There is also a visible side effect. If the user takes a photo or picks one from the album, onActivityResult puts it into iv_head. A later rotation then refetches the profile, and the server's portrait overwrites the new avatar, because nothing remembers what iv_head is showing. The fix has to cover the avatar as well as the text. Otherwise restoring the rows while reloading the portrait would only move the problem.

My plan is to keep what the screen already has in the saved instance state. When a profile arrives, I keep the "data" object as JSON text in a field. Whenever iv_head is given a new source, whether the server portrait, the camera file path or the picked URI, I keep that string in a second field. onSaveInstanceState writes both into the bundle, under two constant keys. onCreate checks the bundle first: if a profile is in it, the rows are bound from it and the saved avatar source is shown, and initData is not called. Only when there is no bundle, or the bundle holds no profile, does the request go out as today.

Saved state is the right place for this rather than some longer-lived store, such as a static field or something held on MyApplication. The bundle lives exactly as long as the activity record, so a fresh opening from MenuActivity, which starts the activity with a plain Intent, still gets current data from the server. Only recreations of the same screen reuse what it showed. A longer-lived store would need its own rule for going stale and for clearing on logout, and nothing in this screen needs that. Setting freezesText on each row in the layout would also keep the text, but not the avatar. It would also not stop the request, since onCreate would still call initData.

To bind the rows from two places, the response handler and the restore path, the text-filling lines move out of onSuccess into a small bindProfile method that takes the data object. The rule that only "1" means 已实名 and everything else, including a missing field, means 未实名 moves with them unchanged. The portrait stays outside bindProfile on purpose. On restore, the avatar to show is the saved source, which may be a camera photo rather than the portrait, and loading the portrait first and then replacing it would be a wasted Glide load. onSuccess still skips an empty portrait. It now reads the value once into a local instead of calling optString twice.

All avatar loads go through one showAvatar method. It records the source and then calls GlideUtils.showCircleImage exactly as before. The camera and album branches of onActivityResult call it with the same strings they pass today, headFile.getPath() and result.getData().toString(), so what is displayed does not change. The only difference is that the activity now remembers it. The network callback calls showAvatar from the anonymous listener, which resolves to the outer method as the other field accesses there already do.

The save is conditional. If no profile has arrived yet, because the request is still in flight, failed, or came back with success false, the profile field is null and nothing is written. The next instance then sees no profile key and calls initData, exactly like today. Even without that condition, a recreation during a failed load would still reach initData, because getString would return the null written under the profile key. When the profile is saved but no avatar was ever shown, the avatar key holds null. getString then returns null, and restore leaves iv_head at its layout default, as a missing portrait does today.

The restore path also sets the profile field from the bundle, so the second and later rotations keep carrying the data forward instead of losing it after one hop. If the saved text fails to parse, which should not happen because it came from JSONObject.toString, the exception is printed as in onSuccess and restore reports failure, so the screen falls back to a request rather than showing empty rows.

Consider a worked case. The first open has savedInstanceState null, so restore returns false, initData posts, and onSuccess binds the rows, stores the data text and shows the portrait, which sets avatarSource to the portrait string. The user then takes a photo, and onActivityResult shows head_<millis>.jpg from the Pictures folder, so avatarSource becomes that file's path. After a rotation, the current lines would send a second request, show empty rows until it returns, and then replace the photo with the server portrait. With the new lines, no request is made, the rows show the same nickname, phone and so on immediately, and iv_head shows that same file path again.

A second case: the request fails, onFailure shows 数据获取失败~, and the user rotates. The profile field is null, so onSaveInstanceState writes no profile key, restore returns false, and initData runs again. That is the same as the present behaviour and is the right retry.

Some things stay as they are. headFile is still not carried across recreation, so the comment in onActivityResult that headFile is set only by goCamera in this instance remains true. A camera result that arrives after the activity was recreated under the camera app is still skipped by the null check, as today. The request parameters, the endpoint and the handling of success, message and the JSON fields do not change. The permission flow through MyInfoActivityPermissionsDispatcher is untouched, so the test that forwards the permission result to onRequestPermissionsResult is unaffected. One point still has to be checked: a picked album URI is restored as a string. The read grant from the picker is probably still held by the app's process after a rotation, and Glide has probably cached the decoded image in memory anyway. If the grant were gone, the load would fail and iv_head would keep its default, which is no worse than losing the avatar as today.

I also want to check that AliBaseActivity does not make onSaveInstanceState final. It is probably a plain override point. The new override calls super first, so anything the base class saves keeps working.

A test should pin down three things. Recreating the activity after a successful load issues no second request and restores every row's text. A camera or album avatar set before recreation is the one shown afterwards. A recreation before any profile arrived still triggers exactly one new request. With the Robolectric setup the existing test uses, that probably means driving the activity controller through saveInstanceState and recreate, with the HTTP client replaced, and counting calls to user/getUserLoginMsg.

@@ -61,6 +61,12 @@
      */
     private static final int CAMERA_CODE = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * Keys under which the loaded profile and the avatar being shown are kept across a
+     * recreation of the activity, so that a rotation does not ask the server again.
+     */
+    private static final String STATE_PROFILE = "myinfo_profile";
+    private static final String STATE_AVATAR = "myinfo_avatar";
 
     private RelativeLayout myinfo_back, rl_head;
     private ImageView iv_head;
@@ -71,6 +77,10 @@
     private SelectheadPicPopupWindow menuWindow;
     /** The file the camera writes the avatar photo to. */
     private File headFile;
+    /** The "data" object of the last successful profile response, as JSON text; null until one arrives. */
+    private String profileData;
+    /** What iv_head currently shows: a portrait URL, a photo path or a picked URI; null if nothing was loaded. */
+    private String avatarSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,12 @@
         // to them.
         initView();
         setListener();
-        initData();
+        // A recreated activity (after a rotation, for instance) binds the profile it saved instead
+        // of requesting user/getUserLoginMsg again. Only a first creation, or a state saved before
+        // any profile arrived, goes to the server.
+        if (!restoreProfile(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -117,17 +132,15 @@
                             // "message" is shown in a toast.
                             if (object.getBoolean("success")) {
                                 JSONObject data = object.getJSONObject("data");
-                                tv_nickname.setText(data.optString("nickname"));
-                                tv_phone.setText(data.optString("userphone"));
-                                // Only the value "1" shows 已实名. Any other value shows 未实名, and
-                                // that includes a missing field, for which optString gives "".
-                                tv_certification.setText(data.optString("identification").equals("1") ? "已实名" : "未实名");
-                                tv_grade.setText(data.optString("grade"));
-                                tv_invitecode.setText(data.optString("invitecode"));
+                                bindProfile(data);
+                                // Kept as text so that onSaveInstanceState can hand it to the
+                                // next instance.
+                                profileData = data.toString();
                                 // optString gives "" for a missing portrait, in which case iv_head
                                 // is left as it is.
-                                if (!data.optString("portrait").isEmpty()) {
-                                    GlideUtils.getInstance(MyInfoActivity.this).showCircleImage(data.optString("portrait"), iv_head);
+                                String portrait = data.optString("portrait");
+                                if (!portrait.isEmpty()) {
+                                    showAvatar(portrait);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -143,6 +156,51 @@
                         Toast.makeText(getApplicationContext(), "数据获取失败~", Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /** Fills the text rows from the "data" object of a profile response. */
+    private void bindProfile(JSONObject data) {
+        tv_nickname.setText(data.optString("nickname"));
+        tv_phone.setText(data.optString("userphone"));
+        // Only the value "1" shows 已实名. Any other value shows 未实名, and
+        // that includes a missing field, for which optString gives "".
+        tv_certification.setText(data.optString("identification").equals("1") ? "已实名" : "未实名");
+        tv_grade.setText(data.optString("grade"));
+        tv_invitecode.setText(data.optString("invitecode"));
+    }
+
+    /** Shows source as the round avatar and remembers it for onSaveInstanceState. */
+    private void showAvatar(String source) {
+        avatarSource = source;
+        GlideUtils.getInstance(this).showCircleImage(source, iv_head);
+    }
+
+    /**
+     * Binds the profile and avatar saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller loads the profile from the server.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROFILE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bindProfile(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        profileData = saved;
+        // The avatar may have been replaced by a camera or album result after the profile loaded,
+        // so the saved source is shown rather than the portrait in the profile.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            showAvatar(avatar);
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a profile has arrived, so that the next instance loads it.
+        if (profileData != null) {
+            outState.putString(STATE_PROFILE, profileData);
+            outState.putString(STATE_AVATAR, avatarSource);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // A canceled camera or picker leaves the avatar unchanged.
@@ -230,10 +298,10 @@
         // headFile is set only by goCamera in this instance. exists() skips the case where the
         // camera wrote no file.
         if (requestCode == CAMERA_CODE && headFile != null && headFile.exists()) {
-            GlideUtils.getInstance(this).showCircleImage(headFile.getPath(), iv_head);
+            showAvatar(headFile.getPath());
         } else if (requestCode == REQUEST_CODE_ALBUM && result != null && result.getData() != null) {
             // The picked content URI is passed to GlideUtils as a string.
-            GlideUtils.getInstance(this).showCircleImage(result.getData().toString(), iv_head);
+            showAvatar(result.getData().toString());
         }
     }
 }
